The hotline page passes whatever phone string it shows straight to the dialer. Entries often carry more than a bare number: several numbers joined by a slash or comma, a label such as "客服：", dashes and spaces, an extension after the main number, or service codes containing '#'. Today the dialer opens with the whole string pasted in, and anything after a '#' is lost. Tapping a hotline should offer only dialable numbers. If the entry holds several, the user should pick one. A string with nothing dialable in it should show the existing "no appropriate number" toast.

Today `call` does two things after reporting the TEL01 event. It shows the `no_appropriate_number` toast when `phoneNo` is null or exactly the empty string. Otherwise it builds `Uri.parse("tel:" + phoneNo)` and starts `ACTION_DIAL` with that. Whatever text the page hands over goes to the dialer untouched. The only check is whether the string is empty.

That is a poor fit for a hotline list. Such an entry is written for people to read, not for a dialer. A store commonly lists "400-800-1234 / 010-8888 6666", prefixes a label, or adds "转8001" for an extension. Given "400-800-1234 / 010-8888 6666", the present code opens the dialer with the whole string, slash and second number included. The user then has to edit it by hand on the phone keypad, which is the opposite of what a call button promises.

There is also a quieter fault in how the URI is built. `Uri.parse` treats '#' as the start of a fragment. For "*123#", `Uri.parse("tel:*123#")` keeps "*123" as the scheme-specific part, so the dialer never receives the trailing '#'. `Uri.fromParts("tel", number, null)` encodes reserved characters into the opaque part, so the full code reaches the dialer. I use it for every dial, not only for strings that happen to contain '#'.

So the work splits into three pieces. First, turn the raw string into a list of clean, dialable numbers. Second, decide what to do based on how many there are. Third, dial through a properly encoded URI. I keep the TEL01 report as the first statement of `call`, unchanged, so the event is still counted for every tap, including ones that end in a toast.

For parsing, I first split the string on characters that separate whole numbers: slash, comma, semicolon, pipe, line breaks, and the full-width comma, semicolon and enumeration comma used in Chinese text. I keep that pattern in one constant next to `mHandler` so it is easy to extend. I deliberately leave plain spaces and dashes out of it, because they appear inside a single number far more often than between two. The cost is that "010-1234 010-5678", separated only by a space, still comes out as one long number. I accept that, since splitting on spaces would break the far more common "400 800 1234".

Each piece then goes through a small scanner. Before the first digit, '*', '#' or leading '+' it skips everything, which drops labels like "客服电话：" and a leading '('. Once digits have started, it keeps digits, '*' and '#', and skips the usual in-number decoration of space, '-', '(', ')' and '.'. A '+' is kept only as the very first character. Any other character ends the number. That is how "0571-88888888转801" or "…ext 801" reduce to the main line, rather than having the extension digits glued onto it into a number that does not exist. A piece with no digit at all yields an empty string, so a stray "+" or a pure label is dropped.

The parsed list removes duplicates while keeping order, using `contains` on an `ArrayList`. Pages sometimes repeat a number in two formats, and "400-800-1234/4008001234" should be one choice, not two identical ones. The lists are tiny, so a linear check is fine, and order matters because the first number listed is usually the main line.

With the list in hand, `call` branches on its size. An empty list shows the same toast as before, built the same way from the same string resource. That covers null, "", and now also strings like "暂无" or "abc" that hold no digit. Those last two used to open the dialer with junk. That change in behaviour is intended, and the task says so. A single number is dialed straight away, so the common case costs the user no extra tap. Several numbers open a chooser.

The chooser is an `AlertDialog` built with `setItems`. Its title comes from `title_name`, which already holds the title passed in with the intent. It also has a cancel button from `android.R.string.cancel`, so I need no new string resources. Choosing an item dials that exact cleaned number. I considered opening the dialer with the first number and leaving the rest out, but then there would be no way at all to reach the second line, which is often the one that is open at night.

Threading needs care. The activity is exposed to the page as "call", and the WebView invokes bridge methods off the main thread; `oneCall` already posts to `mHandler` for that reason. Starting an activity from that thread works, which is why the old `call` got away with it, but a dialog must be created on the main thread. So in the several-numbers branch `call` posts a small `Runnable` to `mHandler` that shows the chooser. When `call` is reached through `oneCall`, `CallHotlineDialRunnable` already runs it on the main thread, and the extra post simply runs one message later. The list is declared final so the anonymous runnable can capture it, in the Java 6 style the file uses, without lambdas.

Because the dialog is shown from a posted message, the activity may already be finishing when it runs, for example if the user pressed the home button in the title bar right after tapping. Showing a dialog then would leak its window. So the chooser returns early when `isFinishing()` is true. This guard belongs to the new dialog, not to the existing paths, whose behaviour I leave as it is.

The additions need `AlertDialog`, `DialogInterface`, `ArrayList` and `List` imports: the android ones go in the existing alphabetical group, and the java.util ones go in a new group after the app imports. The anonymous dialog listener is written as `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener` for the home button, so the bare name would resolve to that interface. The class comment at the top describes `call` as reporting the event and then opening the dialer or showing a toast. That is no longer the whole story, so I reword it to mention parsing and the chooser. The old inline comment in `call` about ACTION_DIAL not placing the call stays true and moves into the new explanation. Nothing in `getUrl`, `onCreate` or the bridge names changes. The page keeps calling `call` and `oneCall` with a single string, and `CallHotlineDialRunnable` keeps passing its number to `call` as before.

A test should pin down the parser through `parseNumbers`, which I leave package-visible for that reason. "400-800-1234 / 010-8888 6666" gives ["4008001234", "01088886666"]. "客服电话：400-800-1234转8001" gives ["4008001234"]. "+86 (10) 8888-6666" gives ["+861088886666"]. "*123#" gives ["*123#"]. "400-800-1234/4008001234" gives one entry. "abc", "" and null all give an empty list. On the intent side it is worth checking that dialing "*123#" produces a URI whose scheme-specific part is still "*123#".

@@ -2,14 +2,18 @@
  * Shows a hotline list page in a WebView and lets that page start a phone dial. onCreate reads the
  * server base from the private "DHotelService" preferences and loads the URL built by getUrl. It
  * enables JavaScript and exposes this activity to the page under the name "call", so script can
- * reach the @JavascriptInterface methods call and oneCall. call reports a TEL01 event and then
- * opens the dialer or shows a toast. oneCall instead posts a CallHotlineDialRunnable to mHandler,
+ * reach the @JavascriptInterface methods call and oneCall. call reports a TEL01 event, takes the
+ * dialable numbers out of the string it gets and then shows a toast when there are none, opens the
+ * dialer for a single one or lets the user choose among several. oneCall instead posts a
+ * CallHotlineDialRunnable to mHandler,
  * created with this activity on the main thread, because the WebView calls bridge methods off that
  * thread.
  */
 package com.dorteno.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,6 +35,9 @@
 import com.dorteno.util.Utils;
 import com.dorteno.zsqd61.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallHotlineActivity extends Activity implements View.OnClickListener {
 	
 	private WebView webView;
@@ -45,6 +52,12 @@
 
 	private Handler mHandler = new Handler();
 	/**
+	 * Characters that separate whole numbers inside one phone string from the page, such as
+	 * "400-800-1234/010-88886666". Spaces and dashes are not listed because they appear inside
+	 * a single number.
+	 */
+	private static final String NUMBER_SEPARATORS = "[/,;|\\r\\n，；、]+";
+	/**
 	 * The WebViewClient is built with this activity and is attached to the WebView in onCreate.
 	 */
 	private WebViewClient client = new CallHotlineWebViewClient(this);
@@ -52,21 +65,98 @@
 	@JavascriptInterface
 	public void call(String phoneNo) {
 		EventReporter.report(this,"mb", "TEL01", "", "", "");
-		// A null or empty number only shows a toast. ACTION_DIAL opens the dialer with the number
-		// filled in and does not place the call.
-		if (phoneNo == null || phoneNo.equals("")) {
+		// The string from the page may hold several numbers and decorations such as labels,
+		// spaces, dashes or an extension. Nothing dialable only shows a toast, one number opens
+		// the dialer directly and several numbers let the user pick one first. ACTION_DIAL opens
+		// the dialer with the number filled in and does not place the call.
+		final List<String> numbers = parseNumbers(phoneNo);
+		if (numbers.isEmpty()) {
 			Toast.makeText(
 					getApplicationContext(),
 					getApplicationContext().getResources().getString(
 							R.string.no_appropriate_number),
 					Toast.LENGTH_SHORT).show();
 
+		} else if (numbers.size() == 1) {
+			dial(numbers.get(0));
 		} else {
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ phoneNo));
-			startActivity(intent);
-		}
-
+			// The page calls this method off the main thread, and the dialog must be shown on it.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showNumberChooser(numbers);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Splits the phone string into cleaned, dialable numbers in their original order, without
+	 * duplicates. Returns an empty list for null or for a string without any digit.
+	 */
+	List<String> parseNumbers(String phoneNo) {
+		List<String> numbers = new ArrayList<String>();
+		if (phoneNo == null) {
+			return numbers;
+		}
+		for (String part : phoneNo.split(NUMBER_SEPARATORS)) {
+			String number = cleanNumber(part);
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Keeps digits, '*', '#' and a leading '+'. Text before the first digit is skipped, spaces,
+	 * dashes, brackets and dots inside the number are dropped, and any other character (such as
+	 * an extension marker) ends the number.
+	 */
+	static String cleanNumber(String raw) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				sb.append(c);
+				if (c >= '0' && c <= '9') {
+					hasDigit = true;
+				}
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (sb.length() == 0 || c == ' ' || c == '-' || c == '(' || c == ')'
+					|| c == '.') {
+				continue;
+			} else {
+				break;
+			}
+		}
+		return hasDigit ? sb.toString() : "";
+	}
+
+	private void dial(String number) {
+		// fromParts encodes '#' and other reserved characters, which Uri.parse would cut off.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		startActivity(intent);
+	}
+
+	private void showNumberChooser(List<String> numbers) {
+		if (isFinishing()) {
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(title_name.getText())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	String getUrl() {
